The photo scan only ever asks the media store for JPEG and PNG rows, so images saved as WebP, GIF or other formats never reach the age buckets and can't be reviewed or cleaned. Callers should be able to name extra image MIME types to include. The existing two-argument use must keep returning exactly what it returns today.

Today `doInBackground` builds a fixed selection of three `MIME_TYPE + "=?"` clauses joined by " or ". It binds them to a literal array of "image/jpeg", "image/png" and "image/jpg". Nothing a caller passes can change that list. Any image the media store records under another type is never read from the cursor. It gets no `LocalMedia` and lands in none of the four buckets. For a cleaning screen this is a real gap: WebP and GIF files can take up as much space as JPEGs.

I want the three current types to stay the baseline, so the existing constructor keeps its exact behaviour. I also add an overload that takes extra MIME types as varargs and appends them. I prefer appending over letting callers replace the list. Replacing would let a caller drop JPEG by accident and would make "which photos does the scan find" depend on every call site. The defaults move into a static array. The two-argument constructor points `mimeTypes` at that array. The varargs constructor first delegates to the two-argument one, which sets the context and the buckets. It then rebuilds the list, skipping null entries and entries already present, so asking for "image/png" again does not add a duplicate placeholder. A two-argument call resolves to the fixed-arity constructor before varargs are considered, so `this(context, callback)` does not recurse. Existing uses such as `new PhotoAsyncTask(TestHost.app(), null)` and the activity's two-argument call also keep binding where they do now.

In `doInBackground` the selection is now built in a loop with one "=?" per entry in `mimeTypes`, joined by " or ", and `mimeTypes` itself is the selection arguments. With the defaults this gives the same three clauses and the same three values in the same order as before. The ordering by DATE_MODIFIED descending and the bucketing stay untouched. The comment about placeholders is reworded because the count is no longer fixed at three. The file header, which says the task queries JPEG and PNG images, gets a short clause about the extra types so it stays true.

Edge cases: a varargs call with no arguments, or with an explicit null array, falls back to just the three defaults. Matching is exact, as before, so a type has to be given in the lower-case form the media store stores. The default array is shared but never written, so handing it out as selection arguments is safe.

For example, `new PhotoAsyncTask(ctx, cb)` produces selection "mime_type=? or mime_type=? or mime_type=?" with args {"image/jpeg", "image/png", "image/jpg"}, identical to today. `new PhotoAsyncTask(ctx, cb, "image/webp", "image/png", null)` produces four clauses with args {"image/jpeg", "image/png", "image/jpg", "image/webp"}. A WebP row modified an hour ago now goes into the "近三天" bucket, where before it was never returned. A test should check that the default task still finds the same rows, that an extra type's rows appear in the right bucket, and that null or duplicate types add no clauses.

@@ -1,5 +1,6 @@
 /*
- * Queries the system media store for JPEG and PNG images in a background AsyncTask and sorts each
+ * Queries the system media store for JPEG and PNG images, plus any extra image MIME types the
+ * caller names, in a background AsyncTask and sorts each
  * into one of four age buckets built in the constructor. Rows arrive newest first; each becomes a
  * LocalMedia with path, size, name, MIME type and modified time. It then goes to the bucket whose
  * index MyUtils.getDescriptionTimeFromTimestamp returns. The same bucket list is returned, with
@@ -24,8 +25,12 @@
 
 public class PhotoAsyncTask extends BaseAsyncTask<Void, List<MultiItemEntity>> {
 
+    // image/jpg is listed alongside image/jpeg so rows stored under either form are found.
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/jpg"};
+
     private Context mContext;
     private List<MultiItemEntity> localMediaFolders;
+    private String[] mimeTypes;
 
 
     public PhotoAsyncTask(Context context, Callback<List<MultiItemEntity>> callback) {
@@ -33,7 +38,28 @@
         // Only the application context is kept, so the task holds no reference to the caller's own
         // context while it runs.
         this.mContext = context.getApplicationContext();
+        this.mimeTypes = DEFAULT_MIME_TYPES;
         initLocalMediaFolders();
+    }
+
+    /**
+     * Also scans images of the given MIME types, for example "image/webp" or "image/gif", on top of
+     * the JPEG and PNG types always included. Null and repeated entries are ignored.
+     */
+    public PhotoAsyncTask(Context context, Callback<List<MultiItemEntity>> callback, String... extraMimeTypes) {
+        this(context, callback);
+        List<String> types = new ArrayList<>();
+        for (String type : DEFAULT_MIME_TYPES) {
+            types.add(type);
+        }
+        if (extraMimeTypes != null) {
+            for (String type : extraMimeTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.mimeTypes = types.toArray(new String[0]);
     }
 
     @Override
@@ -46,14 +72,18 @@
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATE_MODIFIED};
-        // The placeholders are bound to the three MIME strings in selectionArgs; image/jpg is
-        // listed alongside image/jpeg so rows stored under either form are found.
-        String selection = MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=?" + " or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=?";//jpg png image/jpg
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg"};
+        // One placeholder per entry in mimeTypes, each bound to the matching MIME string in
+        // selectionArgs.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+        }
+        String[] selectionArgs = mimeTypes;
         // query can return null; then no rows are read and the empty buckets are returned.
-        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection.toString(), selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LocalMedia localMedia = new LocalMedia();
